Tapping the "pin" entry in the long-press menu of a group message does nothing today; only the unpin entry calls the pin callback. Screens that don't show the separate notify/pin-only choices have no way to pin with a single tap. I want an opt-in way to have that entry pin the message directly, without notifying members. Current behaviour must stay the default.

createPinPopupMenuItem builds the entry only for a group message that a non-common member long-presses, with flame not 1, status 1 and a supported type. It picks the title and icon from remoteExtra.is_pinned. The click listener, though, only acts when the message is already pinned: then it calls onPinEvent(message, false). When the message is not pinned, onClick returns without calling anything. The pin direction is meant to go through createPinMoreActionBarMenuSubItemList, whose two entries call onPinEvent with true and false. A screen that only shows the popup item, and not those two entries, gets a "pin" entry that does nothing when tapped.

I want the direct pin to be an option on the helper, not a change to the default. Callers construct the helper with a context and a two-argument lambda, and they rely on the pin tap doing nothing, probably because they open the notify/pin-only choice themselves. So the option is a private boolean, false by default, set through a public setter that returns the helper so it can be chained after construction. I considered a second constructor, but a setter leaves the existing constructor and the lambda-based call untouched. A per-call parameter on createPinPopupMenuItem would mean changing every call site, or adding an overload, for what is really a per-screen setting.

When the option is on, the direct pin passes false as the notify flag. That matches the "pin only" entry, which also calls onPinEvent with false, and it is the safer choice: notifying the whole group should stay an explicit decision. The unpin path is unchanged.

I copy the option into a final local just before the click listener is built, so a menu that is already on screen keeps the behaviour it was created with even if the setter is called later. This also keeps the anonymous class reading a stable value instead of the mutable field. The comment inside onClick currently says tapping the pin entry always returns without calling the callback. That is no longer true, so it needs rewording. The new setter gets its own doc comment that explains the default.

For a group text message with status 1, flame 0, is_pinned 0, seen by a manager, the present code shows "pin" and a tap does nothing. With the option left off, it is the same. With the option on, the tap calls onPinEvent(message, false). For the same message with is_pinned 1, both today and after the change, the tap calls onPinEvent(message, false) whatever the option is. A test should cover four cases: the default still ignores the pin tap, the option makes the pin tap invoke the callback once with false, unpinning is unaffected, and turning the option on after an item is built does not change that item.

@@ -45,6 +45,20 @@
         this.onPinEvent = (Function2<WKMsg, Boolean, Unit>) onPinEvent;
     }
 
+    // When true, tapping the pin entry pins the message at once without notifying all members.
+    private boolean pinOnTap = false;
+
+    /**
+     * Lets the pin entry pin the message directly, calling onPinEvent with false. Off by default,
+     * in which case tapping the pin entry does nothing and callers are expected to offer the
+     * entries from createPinMoreActionBarMenuSubItemList instead.
+     */
+    @NotNull
+    public final ChatLongPressPinHelper setPinOnTap(boolean pinOnTap) {
+        this.pinOnTap = pinOnTap;
+        return this;
+    }
+
     @Nullable
     public final PopupMenuItem createPinPopupMenuItem(@NotNull WKMsg message) {
         String loginUid = UserSpUtils.INSTANCE.getUid();
@@ -62,12 +76,14 @@
         boolean isPinned = message.remoteExtra.is_pinned == 1;
         int titleId = isPinned ? R.string.cancelPin : R.string.pin;
         int iconId = isPinned ? R.mipmap.msg_unpin : R.mipmap.msg_pin;
+        // Taken when the entry is built, so later changes do not affect a menu already shown.
+        final boolean pinOnTap = this.pinOnTap;
         PopupMenuItem.IClick clickListener = new PopupMenuItem.IClick() {
             @Override
             public void onClick() {
-                // Only the unpin case acts here, calling onPinEvent with false. Tapping the pin
-                // entry returns without calling it.
-                if (!isPinned) {
+                // The unpin case always calls onPinEvent with false. Tapping the pin entry calls it
+                // with false only when pinOnTap is set, and otherwise returns without calling it.
+                if (!isPinned && !pinOnTap) {
                     return;
                 }
                 ChatLongPressPinHelper.this.onPinEvent.invoke(message, false);
